The reset-password screen repeats the same small pieces of feedback code over and over. The 11-digit phone check, with its register_mobile_err toast and early return, is copied into both button branches. Nearly every toast spells out the full CustomToast call with getString and Toast.LENGTH_SHORT. The status-code error path repeats that call in six branches plus the null-parser fallback. Any change to how the screen validates the number or shows messages has to be made in many places at once. The screen should read more simply while behaving exactly as it does today.

Today onClick validates the phone number twice. Both the btn_authcode case and the btn_fgtwd case read mNumberEdit, test StringUtils.isBlank(strNumber) || 11 != strNumber.length(), show register_mobile_err through CustomToast.show(mContext, getString(...), Toast.LENGTH_SHORT) and return. The two copies are identical. Only the first carries the comment explaining that blankness and exact length are the only rules. A future tweak to the number rule could easily land in one branch and miss the other, and then the two buttons would disagree about what a valid number is.

The toast call has the same problem on a wider scale. Every toast on this screen goes through CustomToast.show with mContext, a getString lookup and Toast.LENGTH_SHORT. In the handlers the lookup is mostly written as ResetpwActivity.this.getString, though the 603 and 604 cases use plain getString, and in onClick as plain getString. Both resolve to the activity's getString, so the spelling differs but the behaviour does not. Only the resource id actually varies from call to call, yet every line repeats the whole call.

The PARSER_ERR branch of mGetAuthHandler makes this most visible. It switches on mItfGetAuthcode.parser.statusCode, and each of the cases 603, 604, 606, 607 and 608 plus default makes its own full toast call. The else branch for a null parser then makes a seventh call with the same cc_get_authcode_err text that default uses. That is really a lookup from status code to message id, followed by one toast.

I plan two private helpers, placed next to closeInput since that is where the other private utilities sit. The first takes a string resource id and shows it as a short toast through the same CustomToast.show(mContext, getString(resId), Toast.LENGTH_SHORT) call used now. The second reads mNumberEdit, applies the existing blank and exact-11 test, shows register_mobile_err through the first helper when the test fails and returns null, and otherwise returns the text. Both button branches then call it and return on null. The explanatory comment about the 11-character rule moves into this helper, because that is now the only place the rule lives.

For PARSER_ERR I start a local resId at R.string.cc_get_authcode_err. Only when the parser is non-null does the switch override it for 603, 604, 606, 607 and 608, and default leaves it alone. A single showToast(resId) follows. This folds the null-parser else branch and the default case into the same fallback, which they already were in meaning. I could instead pull the switch into a separate method that returns the id. But it is used in exactly one place, and keeping it inline leaves the code-to-message table where a reader of the handler expects it. The inline form is clear enough.

I also considered going further and merging the auth-code and password checks in btn_fgtwd into a generic length validator. Those two rules differ, though. The code has only a lower bound of 6, while the password runs from 6 to 16 inclusive. Each shows its own string. A shared validator would need parameters for both bounds and the message, and would read worse than the two plain conditions. So those conditions stay as they are, and only their toast lines use the new helper.

Calling the helpers from inside the anonymous Handler subclasses is safe. Handler declares no showToast method, so the unqualified call resolves to the enclosing activity, just as the existing unqualified getString calls in those handlers already do. Private members of the outer class are reachable from its inner classes, so the helpers can stay private. R.string ids are plain ints, so holding one in a local variable before the toast changes nothing.

The order of operations has to stay as it is. In the btn_authcode case the number check must still come before CustomDialog.waitShow, so an invalid number shows no wait dialog and creates no requester. With the helper returning null and the branch returning at once, that holds. In btn_fgtwd the checks still run in the order number, code, password, and each still stops at the first failure with the same message. In PARSER_ERR, mCuntDownTimerUtil.stop() and CustomDialog.cancelWait() still run before the toast, since only the lines after them change.

Two examples make the equivalence concrete. Take a 10-character entry such as "1380013800" in the number field and a tap on btn_authcode. Today the inline check fails because 11 != 10, register_mobile_err is toasted and the method returns. Under the new lines readValidNumber sees the same failure, toasts the same string and returns null, and onClick returns before any dialog or request. An 11-character entry passes both versions and goes on to requestPasswordCode with the same string.

Now take a PARSER_ERR message where the parser is non-null and statusCode is 608. Today the 608 case toasts cc_get_authcode_oftenerr. Under the new lines resId becomes R.string.cc_get_authcode_oftenerr and the single showToast call shows it. With statusCode 500, the old default case toasts cc_get_authcode_err, and the new default leaves resId at its starting value, cc_get_authcode_err. With a null parser, the old else branch toasts cc_get_authcode_err, and the new code skips the switch and shows the same initial value.

Nothing outside the file is affected. LoginActivity and RegisterActivity only start this activity by class, and none of the public fields or handler names change. The comments that describe the old structure need updating so they stay true. The note about only blankness and length being checked moves into the helper. The statusCode comment now says that other codes keep the generic text rather than falling back to it in a separate branch. The null-parser comment now describes the initial value rather than an else branch.

A test should pin the unchanged behaviour. It should check that a blank or non-11-character number on either button shows register_mobile_err and starts no request. It should check that a 5-character code and a 17-character password are still rejected with their own strings. It should send PARSER_ERR to mGetAuthHandler with each of 603, 604, 606, 607 and 608, an unlisted code, and a null parser, and assert the expected string each time, with the last two both giving cc_get_authcode_err.

@@ -143,11 +143,8 @@
 		case R.id.btn_authcode://获取认证码
 			{
 				//判断输号码
-				String strNumber = mNumberEdit.getText().toString();
-				// Only blankness and length are checked, and the length must be exactly 11. For
-				// example, a 10-character entry shows register_mobile_err and sends nothing.
-				if(StringUtils.isBlank(strNumber) || 11 != strNumber.length()) {
-					CustomToast.show(mContext, getString(R.string.register_mobile_err), Toast.LENGTH_SHORT);
+				String strNumber = readValidNumber();
+				if(null == strNumber) {
 					return;
 				}
 				//获取验证码
@@ -168,9 +165,8 @@
 		case R.id.btn_fgtwd:
 			{
 				//判断输号码
-				String strNumber = mNumberEdit.getText().toString();
-				if(StringUtils.isBlank(strNumber) || 11 != strNumber.length()) {
-					CustomToast.show(mContext, getString(R.string.register_mobile_err), Toast.LENGTH_SHORT);
+				String strNumber = readValidNumber();
+				if(null == strNumber) {
 					return;
 				}
 				//校验验证码
@@ -178,7 +174,7 @@
 				// The code needs at least 6 characters and has no upper limit, so a 5-character
 				// code is rejected and a 7-character one is sent.
 				if(StringUtils.isBlank(strAuth) || 6 > strAuth.length()) {
-					CustomToast.show(mContext, getString(R.string.cc_mobile_authcode_err), Toast.LENGTH_SHORT);
+					showToast(R.string.cc_mobile_authcode_err);
 					return;
 				}
 				//新密码
@@ -186,7 +182,7 @@
 				// The password may be 6 to 16 characters, inclusive. A length of 5 or 17 is
 				// rejected, while 6 and 16 pass.
 				if(StringUtils.isBlank(strPw) || 6 > strPw.length() || 16 < strPw.length()) {
-					CustomToast.show(mContext, getString(R.string.cc_mobile_passwd_err), Toast.LENGTH_SHORT);
+					showToast(R.string.cc_mobile_passwd_err);
 					return;
 				}
 				
@@ -217,6 +213,29 @@
 		{
 			imm.hideSoftInputFromWindow(((Activity)mContext).findViewById(viewId).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	/***********************************************************************
+	 * 功能描述：显示短提示
+	 * @param resId string resource shown with Toast.LENGTH_SHORT
+	 ***********************************************************************/
+	private void showToast(int resId)
+	{
+		CustomToast.show(mContext, getString(resId), Toast.LENGTH_SHORT);
+	}
+	/***********************************************************************
+	 * 功能描述：读取并校验手机号码
+	 * @return the entered number, or null after showing register_mobile_err
+	 ***********************************************************************/
+	private String readValidNumber()
+	{
+		String strNumber = mNumberEdit.getText().toString();
+		// Only blankness and length are checked, and the length must be exactly 11. For
+		// example, a 10-character entry shows register_mobile_err and sends nothing.
+		if(StringUtils.isBlank(strNumber) || 11 != strNumber.length()) {
+			showToast(R.string.register_mobile_err);
+			return null;
+		}
+		return strNumber;
 	}
 	/***********************************************************************
 	 * 功能描述：填写密码Handler
@@ -238,7 +257,7 @@
 			// Three failure kinds fall through to a single connect_server_failed toast.
 			case EventType.HTTP_RED:
 			case EventType.PARSER_ERR:
-				CustomToast.show(mContext, ResetpwActivity.this.getString(R.string.connect_server_failed), Toast.LENGTH_SHORT);
+				showToast(R.string.connect_server_failed);
 				break;
 			case EventType.PARSER_SEC:
 			{
@@ -271,14 +290,14 @@
 				break;
 			case EventType.HTTP_ERR:
 				CustomDialog.cancelWait();
-				CustomToast.show(mContext, ResetpwActivity.this.getString(R.string.get_authcode_connect_failed), Toast.LENGTH_SHORT);
+				showToast(R.string.get_authcode_connect_failed);
 				break;
 			case EventType.PARSER_SEC:
 			{
 				CustomDialog.cancelWait();
 				// In this handler PARSER_SEC ends in a cc_mobile_invalid toast, not a success
 				// message.
-				CustomToast.show(mContext, ResetpwActivity.this.getString(R.string.cc_mobile_invalid), Toast.LENGTH_SHORT);
+				showToast(R.string.cc_mobile_invalid);
 				break;
 			}
 			case EventType.PARSER_ERR://请求发生错误
@@ -287,42 +306,35 @@
 				mCuntDownTimerUtil.stop();
 				
 				CustomDialog.cancelWait();
-				// When parser is null there is no server code to inspect, so the generic error text
-				// is shown.
+				// The generic error text is the starting value. When parser is null there is no
+				// server code to inspect, so it is shown unchanged.
+				int resId = R.string.cc_get_authcode_err;
 				if (null != mItfGetAuthcode.parser)
 				{
 					// The parser's statusCode picks the toast, and 603, 604, 606, 607 and 608 each
-					// have their own string.
+					// have their own string. Any other server code keeps the generic text.
 					switch (mItfGetAuthcode.parser.statusCode)
 					{
 					case 603:
-						CustomToast.show(mContext, getString(R.string.schoolexist), Toast.LENGTH_SHORT);
+						resId = R.string.schoolexist;
 						break;
 					case 604:
-						CustomToast.show(mContext, getString(R.string.phoneexist), Toast.LENGTH_SHORT);
+						resId = R.string.phoneexist;
 						break;
 					case 606:
-						CustomToast.show(mContext, ResetpwActivity.this.getString(R.string.cc_mobile_err), Toast.LENGTH_SHORT);
+						resId = R.string.cc_mobile_err;
 						break;
 					case 607:
-					{
-						CustomToast.show(mContext, ResetpwActivity.this.getString(R.string.cc_mobile_not_exist), Toast.LENGTH_SHORT);
+						resId = R.string.cc_mobile_not_exist;
+						break;
+					case 608:
+						resId = R.string.cc_get_authcode_oftenerr;
+						break;
+					default:
 						break;
 					}
-					case 608:
-						CustomToast.show(mContext, ResetpwActivity.this.getString(R.string.cc_get_authcode_oftenerr), Toast.LENGTH_SHORT);
-						break;
-					// Any server code other than those listed falls back to the same generic error
-					// text as a null parser.
-					default:
-						CustomToast.show(mContext, ResetpwActivity.this.getString(R.string.cc_get_authcode_err), Toast.LENGTH_SHORT);
-						break;
-					}
-				}
-				else
-				{
-					CustomToast.show(mContext, ResetpwActivity.this.getString(R.string.cc_get_authcode_err), Toast.LENGTH_SHORT);
-				}
+				}
+				showToast(resId);
 				break;
 			}
 			default:
